The publish form's image grid always allows three covers, whichever form is using it. A form that needs a single cover, or more than three, cannot say so, and the picker is told the wrong number of images still allowed. Let each form choose its own limit, with three remaining the default.

When the add cell is tapped, the picker receives from_select_num, computed as MAX_PHOTOS - (datas.size() - 1). The subtraction of one accounts for the add cell, which sits in the list itself. MAX_PHOTOS is a private constant of 3, so the form that owns the adapter has no say in it, although it already passes in its own identity through setType. With only the add cell in the list, a form that wants one cover still sends 3 - 0 = 3, and the picker is told that three images are allowed.

I keep the constant as the default and add an instance field that starts from it, with a setter next to setType. Deriving the limit from type looks tempting, since it starts with live or vedio, but the one caller I know of passes type + hashCode(), so I would be parsing an identifier to recover a rule that belongs to the form. Another constructor parameter would work too, but a setter matches how type is supplied and leaves the existing construction alone. UserApplyFragment only calls the constructor and setType, so it keeps the limit of three.

The arithmetic stays as it is apart from where the limit comes from. With two covers and the add cell, the list size is 3: the present result is 3 - 2 = 1, and so is the new default result. With a limit of 5 the same list gives 5 - 2 = 3, and with a limit of 1 a list holding only the add cell gives 1. The field is read on tap, so setting it needs no redraw of the cells.

The setter does not trim covers already in the list. Lowering the limit to 1 while two covers and the add cell are present would give 1 - 2 = -1, so its comment asks for the limit to be set before any image is chosen, and for a value of at least 1. How the picker treats zero or less still has to be checked. Both descriptions that state the fixed limit need correcting as well. A test should tap the add cell and pin from_select_num for the default and for a custom limit, with type still passed through.

@@ -1,5 +1,6 @@
 /*
- * Cover-image cells for a publish form, up to MAX_PHOTOS. A Photo whose _data has no "/" is the
+ * Cover-image cells for a publish form, up to MAX_PHOTOS unless the form sets another limit with
+ * setMaxPhotos. A Photo whose _data has no "/" is the
  * add cell. Tapping it opens ImageDirectoryActivity with the form type and the number of images
  * still allowed. Other cells load from http or a local file. Their delete icon posts an
  * ImageSelectEvent carrying the form type and the cell's position.
@@ -22,14 +23,17 @@
 import java.util.List;
 
 /**
- * 发布表单的封面格子（最多 3 张）。最后一格是“添加”占位（_data 为图标的资源 id，不含 "/"），
+ * 发布表单的封面格子（默认最多 3 张，表单可另设）。最后一格是“添加”占位（_data 为图标的资源 id，不含 "/"），
  * 点它打开图片目录选图；其余格子右上角的删除键发 ImageSelectEvent（position 为这一格）。
  * 选图和删除的结果都经 RxBus 回到 UserApplyFragment。
  */
 public class PhotoAdapter2 extends CommonAdapter<Photo> {
 
-	/** 最多几张封面 */
+	/** 默认最多几张封面 */
 	private static final int MAX_PHOTOS = 3;
+
+	/** 当前表单最多几张封面 */
+	private int maxPhotos = MAX_PHOTOS;
 
 	/** 表单的标识（类型 live / vedio 加表单身份），随事件发出 */
 	private String type;
@@ -40,6 +44,14 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * 设置当前表单最多几张封面（至少 1），不设则为 MAX_PHOTOS。
+	 * 只影响传给选图页的剩余张数，不裁减已有的封面，应在选图之前设置。
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		this.maxPhotos = maxPhotos;
 	}
 
 	@Override
@@ -64,7 +76,7 @@
 					Intent intent = new Intent(mContext, ImageDirectoryActivity.class);
 					intent.putExtra("from_select", true);
 					// 占位本身也在列表里
-					intent.putExtra("from_select_num", MAX_PHOTOS - (datas.size() - 1));
+					intent.putExtra("from_select_num", maxPhotos - (datas.size() - 1));
 					intent.putExtra("type", type);
 					mContext.startActivity(intent);
 				}
